When a TitleItemView is bound a second time, parts of the earlier state stay on screen. If the new state has no click, ellipsize or radius, or has centerHorizontal set to false, the title keeps the old tap action, truncation, corner rounding and wrapped width. An old textColor can also survive when the new title style defines no color. Recycled rows can therefore look wrong or run another row's action. For these five attributes, a rebound view should match a freshly created one given the same state. The first bind should look and behave as it does today.

The problem is in how the binding code treats values that a state leaves out. The ellipsize, textColor, click and radius are each applied through a safe call with let, so a null value runs nothing at all. The centerHorizontal flag has the same shape, because only the true case touches the layout params. On a newly inflated view this is harmless, since there is nothing to undo. On a view that has already been bound, "do nothing" means "keep whatever the last state set".

Rebinding is a normal situation for this view. The settings and cabinet settings item decorations both check for TitleItemView, so it sits in lists, and those lists probably recycle their rows. Other item views create a TitleItemView themselves and probably bind it again whenever their own state changes. The code already accepts the principle in one place: a null backgroundColor explicitly clears the background left by an earlier bind. I want the other optional attributes to follow the same rule.

Take a concrete pair of states. The first has a click, ellipsize END, centerHorizontal true and a radius of 12. The second has a null click, a null ellipsize, centerHorizontal false and a null radius. Under the present lines, after the second bind the title still runs the first state's click, still truncates at the end, still has WRAP_CONTENT as its width, and the row still has 12 dp corners. Under the new lines the click is gone, the ellipsize and width return to what the layout gave the title, and the corners are set back to 0 dp.

The stale click is the worst of these, because it is behaviour and not just appearance. A tap on a title that should be inert would run an action belonging to a different state. There is also a subtlety in removing it. On Android, setOnClickListener switches the clickable flag on, even when the argument is null. If I only passed null, the title would still consume taps that should reach the row behind it. So I clear the listener first and then restore the clickable flag that the title had after inflation.

For the ellipsize, the width and the clickable flag, I need to know what to go back to. I could hard-code values such as a null ellipsize or a match-constraint width, but that would duplicate the layout resource and drift from it as soon as someone changes the XML. Reading the values from the title at the end of init, before any bind can run, gives the true starting point. It also guarantees that a first bind with missing values writes back exactly what is already there.

The text color needs more care, because two sources feed it. The text appearance is applied first and textColor overrides it, which is the right order and should stay. The leak appears only when titleStyle itself defines no color: setTextAppearance then leaves the current color alone, and that may be the previous state's textColor. If I set the title's inflated colors before the text appearance, each layer overrides the one below it. For example, suppose a red textColor is followed by a state with a colorless style and a null textColor. Today the title stays red, whereas with the new order it shows the layout's color. If the style does define a color, the result is the same as now.

The radius is different, because its starting value cannot be read back from the view in a simple way. Calling setRoundedCornersDp with zero whenever the radius is null would be the shortest solution, but it would also run on the first bind. The helper probably installs clipping, and a container that creates a TitleItemView might round it itself. I prefer to act only when there is something of ours to undo, so a private flag records whether a bound state rounded the corners. A null radius resets them to zero only while that flag is true.

I considered deriving that flag from the previous value of state instead. However, bindState overwrites state as its first step, and state is a public var that other code can assign without binding. It says which state was stored, not which corners were actually applied. A separate flag, set and cleared right next to the calls to setRoundedCornersDp, is more reliable and leaves the stored state alone.

Another option would be to reset everything at the start of bindState and leave the existing let calls as they are. That would keep the difference smaller on paper, but it would write most attributes twice on each bind. It would also separate each reset from the code that makes it necessary, so a future attribute could easily miss its reset. Deciding both cases where the attribute is applied is easier to check. For that reason I give the title click, the title width and the radius their own apply functions, in the style of the existing ones, and bindState calls them in sequence.

Assigning layout params requests a layout pass. Since the false case of centerHorizontal now has a definite target too, an unconditional assignment would request one on every bind of every title. Comparing the current width with the target first avoids that. A repeated centered bind therefore no longer reassigns the same params, and the resulting width is still WRAP_CONTENT.

The order of the bind steps has one real constraint: the label must come after the text button. The title steps do not touch the button, so I run the click and the width right after the text style, and the radius stays after the label. The comment at the top of the file spells out the sequence, so it has to name the new steps, and it should also state the rule about omitted values. The comments on the ellipsize and the title width describe the old behaviour and have to be replaced.

I leave padding and margins alone. They go through setPaddingOrSkip and setMarginRect, and how those helpers treat missing values still has to be checked. Restoring a padding captured in init could also erase one that a container sets on the view after creating it. A titleStyle that omits some other attribute, such as the text size, could leak in the same way as the color, but that depends on the styles themselves and is a separate question. None of the public names change, so existing callers compile as before. The one difference they can notice is that a state without one of these five values no longer inherits it.

Tests should bind the two states from the example in a row on one view and compare the title's ellipsize, width and clickable flag with those of a fresh view bound only to the second state. They should tap the title after the second bind and check that the first click does not run, and that a click listener on the row itself does receive the tap. One case should cover a colorless style after an explicit textColor. Another should bind a null radius first and confirm that outline settings made from outside survive. Finally, binding the full state again after the empty one should bring all five attributes back.

@@ -1,12 +1,18 @@
 /*
  * Displays a TitleItem.State in a ConstraintLayout inflated from title_item_view. bindState first
- * stores the state. It then applies the title text and style, the text button, the label, the
- * corner radius and the icon, in that order. The order matters because applyLabel reads the text
- * button's visibility, and applyTextButton sets that visibility just before it.
+ * stores the state. It then applies the title text and style, the title click, the title width, the
+ * text button, the label, the corner radius and the icon, in that order. The order matters because
+ * applyLabel reads the text button's visibility, and applyTextButton sets that visibility just
+ * before it.
+ *
+ * One view may be bound many times. When a state leaves out the ellipsize, text color, click,
+ * centering or radius, bindState undoes what an earlier state set for it.
  */
 package ru.melvilor.dmbonus.ui.titleitem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,6 +50,19 @@
     private val iconView: ImageView
     private val labelItemView: LabelItemView
 
+    // What the title has right after inflation. A bind goes back to these values when its state
+    // leaves the matching attribute out.
+    private val defaultTitleEllipsize: TextUtils.TruncateAt?
+    private val defaultTitleTextColors: ColorStateList
+    private val defaultTitleWidth: Int
+    private val defaultTitleClickable: Boolean
+
+    /**
+     * True while the corners are rounded because of a bound state. Rounding applied to this view
+     * from outside does not set it.
+     */
+    private var isRoundedByState = false
+
     init {
         // Passing this as the root attaches the inflated children directly, which the findViewById
         // calls below rely on.
@@ -59,6 +78,12 @@
         textButton = findViewById(R.id.title_item_text_button)
         iconView = findViewById(R.id.title_item_icon)
         labelItemView = findViewById(R.id.title_item_label)
+
+        // Read here, before any bind can change the title.
+        defaultTitleEllipsize = title.ellipsize
+        defaultTitleTextColors = title.textColors
+        defaultTitleWidth = title.layoutParams.width
+        defaultTitleClickable = title.isClickable
     }
 
     private fun applyLabel(labelItem: LabelItem.State?) {
@@ -80,38 +105,65 @@
 
     private fun applyTextStyleAttributes(state: State) = with(title) {
         maxLines = state.maxLines
-        // A null ellipsize leaves the TextView's current setting unchanged.
-        state.ellipsize?.let { ellipsize = it }
+        // A null ellipsize goes back to the setting from the layout.
+        ellipsize = state.ellipsize ?: defaultTitleEllipsize
         // Padding and margins apply to the whole row, not just the title TextView.
         this@TitleItemView.setPaddingOrSkip(state.dmPadding)
         this@TitleItemView.setMarginRect(state.dmMargins)
-        // The text appearance is applied before textColor, so an explicit textColor overrides the
-        // style's color.
+        // The layout's colors come first, then the text appearance, then textColor. Each one
+        // overrides the one before, and a color from an earlier bind never survives.
+        setTextColor(defaultTitleTextColors)
         setTextAppearance(state.titleStyle)
         // A null backgroundColor clears any background left from an earlier bind.
         if (state.backgroundColor == null) this@TitleItemView.background = null else this@TitleItemView.setBackgroundColor(this@TitleItemView.getColor(state.backgroundColor))
         text = HtmlUtils.fromHtml2(state.title)
         // textColor is a color resource id resolved through getColorCompat.
         state.textColor?.let { setTextColor(this@TitleItemView.getColorCompat(it)) }
-        state.click?.let { click ->
-            setOnDebouncedClickListener { click.invoke() }
+    }
+
+    private fun applyTitleClick(state: State) {
+        val click = state.click
+        if (click != null) {
+            title.setOnDebouncedClickListener { click.invoke() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is restored
+            // afterwards. Otherwise the title would keep taking taps meant for the row.
+            title.setOnClickListener(null)
+            title.isClickable = defaultTitleClickable
         }
-        // Only the true case changes the title width; false leaves the current layout params as
-        // they are.
-        if (state.centerHorizontal) {
-            layoutParams = layoutParams.apply {
-                width = LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyTitleWidth(state: State) {
+        val targetWidth = if (state.centerHorizontal) LayoutParams.WRAP_CONTENT else defaultTitleWidth
+        // Assigning layout params requests a layout pass, so an unchanged width is skipped.
+        if (title.layoutParams.width != targetWidth) {
+            title.layoutParams = title.layoutParams.apply {
+                width = targetWidth
             }
+        }
+    }
+
+    private fun applyRadius(state: State) {
+        val radius = state.radius
+        if (radius != null) {
+            // The Dp value is passed as a plain float in dp units.
+            setRoundedCornersDp(radius.value, this)
+            isRoundedByState = true
+        } else if (isRoundedByState) {
+            // Only rounding that came from an earlier state is undone.
+            setRoundedCornersDp(0f, this)
+            isRoundedByState = false
         }
     }
 
     override fun bindState(state: State) {
         this.state = state
         applyTextStyleAttributes(state)
+        applyTitleClick(state)
+        applyTitleWidth(state)
         applyTextButton(state)
         applyLabel(state.labelItemState)
-        // The Dp value is passed as a plain float in dp units.
-        state.radius?.let { setRoundedCornersDp(it.value, this) }
+        applyRadius(state)
         // With an icon id, the icon is shown and tinted with iconTint. Without one, the icon view
         // is hidden.
         state.icon?.let {
